Statistics collection can queue an incomplete set of statistics. If serializing one column fails, the table entry and the earlier columns are already queued, and the next attempt queues them again. If a stop request arrives while the source is fetching, the source can end early and the statistics gathered so far are written as though the whole table had been read. Statistics should be queued either completely or not at all, and never from a stopped run. Otherwise the planner may rely on figures that are partial or duplicated. Blocks passing through must stay unaffected.

The operator's promise is that what it queues describes the whole table. The comment at the top of nextBlock says so directly: a stop request returns before the write, so statistics built from part of the data are never queued. Reading the method and writeStatistics together, I find two ways in which an incomplete set still gets out. Both come down to starting to queue before it is certain that the set is complete.

The first is in writeStatistics. It serializes the table statistics and immediately hands the bytes to insertTableStatisticWriteFuture, then does the same for each column in turn. Serialization can throw IOException, and the catch only logs it. Whatever was queued before the failure stays queued. Because collected is still false, a later nextBlock call runs the method from the top and queues those same entries once more.

Take colNames of {a, b, c} and suppose serializing b throws on the first attempt and works on the second. Today the first attempt queues the table entry and a, and the second queues the table entry, a, b and c: six inserts where four were meant, with two of them repeated. If the second attempt never comes, the transaction is left holding a table entry and one column out of three. With all the bytes produced before the first insert, the first attempt queues nothing and the second queues exactly four entries.

The second gap is the timing of the stop check. shouldStop is read once, on entry, and then source.nextBlock runs, which may take a while. This operator itself answers false when it sees a stop, and its source probably does the same. Suppose two blocks have gone by and the stop comes in during the third fetch: the entry check saw false, the source returns false, and the last branch takes that for a finished source. It then writes statistics covering two blocks of a larger table and publishes the running value as well. Reading the flag again before the write closes this, and nextBlock still returns false just as it does now.

For the serialization gap I considered setting collected before the inserts, or remembering how far the previous attempt got. The first would stop the repeats but make a partial set permanent. The second needs progress state that has to stay in step with the queue. Splitting the method into a phase that only builds byte arrays and a phase that only queues them needs no new state, and it keeps the retry that the existing comment describes. The price is holding all the serialized bytes at once rather than one entry at a time, which should be modest for one summary per column.

Several things should remain as they are. The queue order is still the table first and then the columns in colNames order, each with the same transaction id. A column with null statistics is skipped, now because its slot in the byte array stays null. The inserts stay inside the same try, so if they can raise IOException it is handled as before; a failure there could still leave part of the set queued, which I am not trying to solve here. The factory that builds this operator from a source, a table and the column names needs no adjustment, since the constructor does not change.

A stop that arrives just after the source has truly finished will now also suppress the write. I think that is right: false from the source does not say which case it was, and a run that was asked to stop has little use for its statistics. The class comment says that init deletes the stored statistics beforehand, so a stopped run ends without new ones, exactly as it already does when the stop is seen on entry.

Tests should pin both paths. One should use a source that raises the stop flag inside its own nextBlock and returns false, and expect no inserts and no running value. Another should make one column fail to serialize once, expect no inserts after the first attempt, and one insert per entry after the second. A plain run to the end should still queue the table entry followed by every column. The comments on the stop check, the retry and the write need rewording so that they describe this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Passes its source's blocks through unchanged while it builds table-level and per-column
- * statistics from them. Once the source runs out, it serializes the statistics and queues them as
- * write futures for the current transaction. open() finds the latest snapshot of the table and
+ * statistics from them. Once the source runs out, it serializes all of the statistics and only then
+ * queues them as write futures for the current transaction. A stop request or a serialization
+ * failure queues nothing. open() finds the latest snapshot of the table and
  * creates one ColumnStatistics for each requested column, in colNames order. init() then deletes
  * any statistics already stored for that table and those columns. If the table or any column is
  * missing, snapTable stays null: blocks still flow through, but nothing is collected or written.
@@ -91,8 +92,8 @@
     }
 
     public boolean nextBlock(Context context) {
-        // A stop request returns before the write below, so statistics built from part of the data
-        // are never queued.
+        // A stop request seen here returns before the write below. One that arrives later, while the
+        // source is working, is caught by the second check in the last branch.
         if (context.shouldStop()) {
             return false;
         } else if (this.source.nextBlock(context)) {
@@ -118,9 +119,11 @@
             };
             return true;
         } else {
-             // Reached once the source is exhausted. If serialization threw earlier, collected is
-             // still false, and the next call tries the write again.
-             if (!this.collected && this.snapTable != null) {
+             // Reached once the source returns false. A source may also do that because of a stop
+             // request, so the flag is read again: statistics built from part of the data are never
+             // queued. If serialization threw earlier, nothing was queued and collected is still
+             // false, so the next call tries the whole write again.
+             if (!this.collected && this.snapTable != null && !context.shouldStop()) {
                 this.writeStatistics(context);
             }
 
@@ -129,21 +132,31 @@
     }
 
     /**
-     * Serializes the table statistics first, then each non-null column statistic under its column
-     * name, and queues each one tied to the transaction id. An IOException is logged and not
-     * rethrown, which leaves collected false and publishes no running value.
+     * Serializes the table statistics and every non-null column statistic before queuing any of
+     * them. Then queues the table entry, followed by each column under its name, all tied to the
+     * transaction id. An IOException is logged and not rethrown, which leaves collected false and
+     * publishes no running value. If serialization threw it, nothing has been queued.
      */
     private void writeStatistics(Context context) {
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             StatisticsSerde.serialize(this.tableStatistics, output);
-            StatisticUtils.insertTableStatisticWriteFuture(this.snapTable, output.toByteArray(), context.getStatementExecuteService(), context.getTxn().getTransactionId());
-
+            byte[] tableBytes = output.toByteArray();
+
+            // An entry stays null when its column has no statistics.
+            byte[][] columnBytes = new byte[this.colNames.length][];
             for(int c = 0; c < this.colNames.length; ++c) {
                 if (this.columnStatistics[c] != null) {
                     output = new ByteArrayOutputStream();
                     StatisticsSerde.serialize(this.columnStatistics[c], output);
-                    StatisticUtils.insertColumnStatisticWriteFuture(this.snapTable, this.colNames[c], output.toByteArray(), context.getStatementExecuteService(), context.getTxn().getTransactionId());
+                    columnBytes[c] = output.toByteArray();
+                }
+            }
+
+            StatisticUtils.insertTableStatisticWriteFuture(this.snapTable, tableBytes, context.getStatementExecuteService(), context.getTxn().getTransactionId());
+            for(int c = 0; c < this.colNames.length; ++c) {
+                if (columnBytes[c] != null) {
+                    StatisticUtils.insertColumnStatisticWriteFuture(this.snapTable, this.colNames[c], columnBytes[c], context.getStatementExecuteService(), context.getTxn().getTransactionId());
                 }
             }
 
